The native ad cache never frees the ad views it throws away. When a cached ad passes its 30-minute age, it is dropped from its list but its view is not destroyed. When a load fails, the view built for it is simply abandoned. Worse, expired entries still count toward the cache limit until something shows an ad, so a full list of stale ads blocks every background refill. The cache should destroy each unshown view it discards, and stale entries should not keep new ads from loading. Callers also need a way to clear both caches completely.

Each cache entry wraps a NativeExpressAdView, and cacheEcpmAd and cacheNormalAd create one for every load. filterExpired rebuilds a list and leaves out entries older than 1,800,000 ms, but it only skips them. The skipped view keeps its web content and whatever resources the ads library holds for it until garbage collection runs, if it ever does. Nothing in the class calls destroy on a view, even though the class already uses NativeExpressAdView and destroy is part of that ad view API. Failed loads leak the same way. onAdFailedToLoad logs the error code and returns, and the view built for that attempt stays referenced by the ecpmAdView or normalAdView field until the next load replaces it.

The second problem is in the refill paths. Both cache methods compare the raw list size against the configured limit, ecpmAds.size() against getAdmobNativeEcpmCacheLimit() and normalAds.size() against the normal limit, without cleaning the list first. The lists are only cleaned in onAdLoaded, in showAd and in getAvailableCount. AdRefresher calls the two cache methods on its own, probably on a timer. If nothing shows a native ad for a while, every entry can go stale, the list still looks full, and no refill ever starts. The throttle makes this worse: lastEcpmLoadTime is stamped before the size check, so each of these useless calls also uses up a 20-second window.

Here is a concrete case. The ecpm limit is 2, and the list holds two ads loaded 40 minutes ago, so each is 2,400,000 ms old. Today AdRefresher's cacheEcpmAd passes the throttle, sets the stamp, finds 2 < 2 false, and starts nothing. The next showAd then drops both entries, finds both lists empty, and falls through to the next source in the order, leaking two views on the way. With the change, the same cacheEcpmAd call first runs filterExpired and filterUnused on ecpmAds. Both entries are dropped and their views destroyed, the size becomes 0, 0 < 2 holds, and a load starts at once.

I am putting the destroy call inside filterExpired itself, through a small releaseAd helper, rather than in each caller. filterExpired is the only place where an unshown entry leaves a list because of age. It runs from onAdLoaded, showAd, getAvailableCount and now the cache methods, so one branch covers every path. The helper reads the view with getAdView, which the class already uses and which already returns a NativeExpressAdView since showAd assigns it straight to a field of that type, and it calls destroy when the view is not null.

filterUnused stays as it is on purpose. A used entry has been handed to a layout, and its view may be on screen right now. Destroying it there would blank a visible ad. In practice showAd marks the head entry used and removes it at once, so filterUnused rarely finds anything. But the rule still holds: only views that were never shown are destroyed.

For failed loads, each listener already captures its view in a final local, ecpmView or normalView. Calling destroy on that local in onAdFailedToLoad frees the right view even if a later load has replaced the field by then. I leave the ecpmAdView and normalAdView fields alone. They are package-visible, and setting them to null could surprise some other code, though probably nothing outside the load setup reads them. After a failure the field simply points at a destroyed view until the next load replaces it, just as it pointed at an abandoned one before. The failure comment on the ecpm listener now has to say that the view is destroyed, and not only logged.

For the refill paths, I prune only the list being refilled. cacheEcpmAd runs filterExpired and filterUnused on ecpmAds, and cacheNormalAd does the same on normalAds. Pruning both lists there would be harmless, but it is not needed. The pruning sits right before the size check, inside the branch that already passed the throttle, so throttled calls do no extra work. The comment about the limit now says the count is taken after stale and used entries are dropped. The comment about the stamp being set before the size check is still true and stays.

showAd and getAvailableCount both repeat the same four assignments in the same order: unused on ecpm, expired on normal, unused on normal, expired on ecpm. I pull them into a private pruneCaches with that exact order, so both callers clean and destroy the same way. This does not change which entries survive or which ad is chosen. The order of the surviving entries is unchanged as well, since both filters copy in iteration order. The javadoc of getAvailableCount says it cleans both lists the way showAd does; that stays true, and I add that the views of expired entries are destroyed as a side effect.

The new public entry point is releaseAll. It destroys every view still in ecpmAds and normalAds and puts fresh empty lists in both fields. An app can call it when it leaves the screens that show native ads, or when memory runs low. It leaves the shown views alone for the same reason as filterUnused, and it does not touch lastEcpmLoadTime or lastNormalLoadTime, so the next refill still follows the 20-second rule. Loads already in flight are not cancelled. Their onAdLoaded still adds the view to the new list, which is fine, because that view is alive and unshown. Replacing the lists instead of clearing them in place matches how the class already treats these fields: the class comment warns that list references go stale whenever they are filtered.

Edge cases: releaseAds ignores a null list, and releaseAd ignores a null entry or a null view. filterExpired already dereferences each entry, so it never passes a null entry to releaseAd, and the guards matter only for releaseAll. Destroying a view that was never attached is safe, because cached entries have no parent until showAd adds them to a layout. Creating a NativeExpressAdView already requires the main thread, so the cache methods probably run there, and destroy needs the same thread. The listener callbacks from the ads library also arrive on the main thread.

None of this changes what the two callers in the program see. AdManager still calls showAd with the same arguments and gets the same choice of ad and the same fallback through showNative at index + 1. AdRefresher still calls cacheEcpmAd and cacheNormalAd with the application context. The visible difference is that those refills now start when the list holds only stale ads, where before they did nothing.

There is one timing detail in onAdLoaded. The new entry goes in at index 0 with the current time, and the filters then run, so the fresh entry always survives. Any older expired entries are destroyed at that point instead of just being dropped.

A test should pin down several things. Entries older than 1,800,000 ms are destroyed when filterExpired drops them, and entries at or under that age are kept and not destroyed. A used entry is dropped by filterUnused without destroy. A failed load destroys its own view and adds nothing to the list. A list full of expired ads no longer blocks cacheEcpmAd or cacheNormalAd from starting a load once the throttle window has passed. Finally, releaseAll leaves both lists empty and destroys each cached view exactly once.

@@ -79,12 +79,12 @@
         return instance;
     }
 
-    // Keeps only ads loaded within the last 30 minutes.
+    // Keeps only ads loaded within the last 30 minutes and destroys the views of the rest.
     private List<CachedNativeAd> filterExpired(List<CachedNativeAd> ads) {
         // A null or empty list is returned as it is; otherwise a new list is returned, so callers
         // must store the result. Example: an ad loaded 31 minutes ago is 1,860,000 ms old, which
-        // is over 1,800,000, so it is dropped. Math.abs also keeps entries stamped up to 30
-        // minutes in the future.
+        // is over 1,800,000, so it is dropped and its view destroyed. Math.abs also keeps entries
+        // stamped up to 30 minutes in the future.
         if (ads != null && ads.size() > 0) {
             List<CachedNativeAd> fresh = new ArrayList<>();
             Iterator<CachedNativeAd> iterator = ads.iterator();
@@ -93,6 +93,8 @@
                 CachedNativeAd cache = iterator.next();
                 if (Math.abs(System.currentTimeMillis() - cache.getLoadTime()) <= 1800000L)
                     fresh.add(cache);
+                else
+                    releaseAd(cache);
             }
             ads = fresh;
         }
@@ -116,6 +118,52 @@
             ads = unused;
         }
         return ads;
+    }
+
+    /**
+     * Drops used entries and entries loaded over 30 minutes ago from both lists, in the same order
+     * showAd has always used. Expired entries are destroyed on the way out by filterExpired.
+     */
+    private void pruneCaches() {
+        ecpmAds = filterUnused(ecpmAds);
+        normalAds = filterExpired(normalAds);
+        normalAds = filterUnused(normalAds);
+        ecpmAds = filterExpired(ecpmAds);
+    }
+
+    /**
+     * Destroys the view of an entry that leaves the cache without being shown, so the view and
+     * the resources it holds are freed at once. Views handed to a layout never pass through here.
+     */
+    private void releaseAd(CachedNativeAd cache) {
+        if (cache == null)
+            return;
+        NativeExpressAdView view = cache.getAdView();
+        if (view != null)
+            view.destroy();
+    }
+
+    // Destroys the views of every entry in the given list; a null list is ignored.
+    private void releaseAds(List<CachedNativeAd> ads) {
+        if (ads != null) {
+            Iterator<CachedNativeAd> iterator = ads.iterator();
+
+            while (iterator.hasNext())
+                releaseAd(iterator.next());
+        }
+    }
+
+    /**
+     * Destroys every cached, not yet shown ad view and empties both lists. Views already handed to
+     * a layout are left alone because they may still be on screen, and loads already in flight
+     * still add their result when they finish. The throttle stamps are kept, so the next refill
+     * follows the usual 20-second rule.
+     */
+    public void releaseAll() {
+        releaseAds(ecpmAds);
+        releaseAds(normalAds);
+        ecpmAds = new ArrayList<>();
+        normalAds = new ArrayList<>();
     }
 
     /**
@@ -135,8 +183,12 @@
                 // The stamp is set before the cache-size check, so a call that finds the list full
                 // still blocks further ecpm loads for 20 seconds.
                 lastEcpmLoadTime = Long.valueOf(System.currentTimeMillis());
-                // Loads only while the list holds fewer entries than the configured limit; with a
-                // limit of 0 no load starts.
+                // Stale and used entries are dropped first, so an expired ad no longer counts
+                // toward the limit and cannot block a refill until showAd runs. Loads only while
+                // the remaining list holds fewer entries than the configured limit; with a limit
+                // of 0 no load starts.
+                ecpmAds = filterExpired(ecpmAds);
+                ecpmAds = filterUnused(ecpmAds);
                 if (ecpmAds.size() < Integer.valueOf(AdConfig.getAdmobNativeEcpmCacheLimit())) {
                     Log.v("admob_native_loadm", "111");
                     // The field is replaced on every load. onAdLoaded below stores the view of
@@ -175,12 +227,15 @@
                                     super.onVideoEnd();
                                 }
                             });
-                    // Failures are only logged and no retry is scheduled. A new attempt needs
-                    // another cache call after the 20-second window has passed.
+                    // Failures are logged, the view of the failed load is destroyed, and no retry is
+                    // scheduled. A new attempt needs another cache call after the 20-second window
+                    // has passed.
                     ecpmAdView.setAdListener(new AdListener() {
                         public void onAdFailedToLoad(int errorCode) {
                             super.onAdFailedToLoad(errorCode);
                             Log.v("admob_native_loadm", "error:  " + errorCode);
+                            // The failed view never reaches ecpmAds, so it is destroyed here.
+                            ecpmView.destroy();
                         }
 
                         public void onAdLeftApplication() {
@@ -243,11 +298,8 @@
                 }
             } else {
                 // Both lists are cleaned before choosing, so an ad already shown or loaded over 30
-                // minutes ago is not picked.
-                ecpmAds = filterUnused(ecpmAds);
-                normalAds = filterExpired(normalAds);
-                normalAds = filterUnused(normalAds);
-                ecpmAds = filterExpired(ecpmAds);
+                // minutes ago is not picked; the views of expired entries are destroyed.
+                pruneCaches();
                 // content stays hidden unless a cached view is attached below.
                 content.setVisibility(View.GONE);
                 // Inflated with attachToRoot false, so the layout reaches content only in the
@@ -316,14 +368,12 @@
     }
 
     /**
-     * Cleans both lists the way showAd does and replaces the fields as a side effect. The sum
-     * therefore counts only unused ads loaded within 30 minutes.
+     * Cleans both lists the way showAd does and replaces the fields as a side effect, destroying
+     * the views of expired entries. The sum therefore counts only unused ads loaded within 30
+     * minutes.
      */
     public int getAvailableCount() {
-        ecpmAds = filterUnused(ecpmAds);
-        normalAds = filterExpired(normalAds);
-        normalAds = filterUnused(normalAds);
-        ecpmAds = filterExpired(ecpmAds);
+        pruneCaches();
         return ecpmAds.size() + normalAds.size();
     }
 
@@ -343,6 +393,9 @@
                 // As on the ecpm path, the stamp is set before the size check, so a full list
                 // still consumes the 20-second window.
                 lastNormalLoadTime = Long.valueOf(System.currentTimeMillis());
+                // As on the ecpm path, stale and used entries are dropped before the limit check.
+                normalAds = filterExpired(normalAds);
+                normalAds = filterUnused(normalAds);
                 if (normalAds.size() < Integer.valueOf(AdConfig.getAdmobNativeNormalCacheLimit())) {
                     Log.v("admob_native_loadm", "111111");
                     final NativeExpressAdView normalView = normalAdView = new NativeExpressAdView(ctx);
@@ -380,6 +433,8 @@
                         public void onAdFailedToLoad(int errorCode) {
                             super.onAdFailedToLoad(errorCode);
                             Log.v("admob_native_loadm", "333333 error:  " + errorCode);
+                            // The failed view never reaches normalAds, so it is destroyed here.
+                            normalView.destroy();
                         }
 
                         public void onAdLeftApplication() {
